A script that starts a face check gets its answer only when the SDK's listener fires. If the check screen never reports, the script waits forever and cannot tell that state from a slow user. Scripts should be able to ask for a time limit by calling `showAlcFaceDistWithTimeout`, which takes the same seven values plus a number of seconds. When the limit passes without a result, the script should get one FAIL carrying the usual device details and `timeout` set to true, and a later result should be ignored. Calls to `showAlcFaceDist` must keep waiting without a limit.

The answer to the script depends on one event today. `showAlcFaceDist` registers a `FaceDistResultListener`, starts `AlcheraMainActivity` with a plain `startActivity`, and from then on only `onFaceDistResult` leads to an OK or a FAIL. The comment above `startActivity` says the same: there is no request code, and the outcome arrives only through the listener. If the activity goes away without calling the listener, nothing in this path ever answers the script. Whether the SDK reports when the user leaves its screen still has to be checked, but this code has no fallback if it does not.

I want the caller to choose the limit, because a face check involves a person and a reasonable duration depends on the flow. A fixed limit inside `showAlcFaceDist` would start failing slow users in flows that work today. Zero or a negative number of seconds therefore means no limit, and the existing function passes 0.

The entry point gets its own name instead of a default value on `showAlcFaceDist`. A Kotlin default parameter changes the JVM signature of the seven-argument method, and an overload with the same name could confuse a lookup by method name. `BaseOrchestraXitem` takes the simple name of `AlcFaceDist` as its extension name, so dispatch from script is probably by name. Keeping the old method with its exact parameters and adding `showAlcFaceDistWithTimeout` beside it avoids that risk. The limit is an `Int`, and it still has to be checked that the script bridge converts a number to that type.

The obvious alternative is to start the activity for a result and answer when it closes. That would need a result callback in the base class, whose exact form I would have to confirm, and it would depend on what the SDK sets as its activity result. It also would not help when the screen stays open and is stuck. A timer needs only `Handler` and `Looper` from the platform and works whatever the activity does.

Two paths can now answer the same request, so exactly one of them must win. I use an `AtomicBoolean` per call, and both paths go through `compareAndSet(false, true)` before sending anything. The timer runs on the main looper, but I do not know which thread the SDK uses for its callback, so a plain boolean would not be safe enough. Removing the pending callback once a result arrives is only cleanup, because it stops the handler from holding the item until the delay ends. Correctness rests on the flag.

On timeout I leave the static listener registered. Clearing it there could remove a listener that a newer request has installed in the meantime, and I would also have to know that the activity tolerates a missing listener while it is still open. If the late result does come, the listener clears itself as it does now, finds the flag already set and returns without sending. The cost is that the static reference stays until a result arrives or another request replaces it, which is already the case today when no result comes.

The timeout answer should look like the other answers, so it carries `deviceName`, `deviceSerial` and `sdkVersion` too. Those three `put` calls move into a small private function that both paths use, and the lint suppression for `ANDROID_ID` moves with them. The extra `timeout` field lets a script separate an expired wait from a check the SDK rejected. Normal results do not get that field from this code.

Take a call with a limit of 30 where the activity never reports. Under the present lines the script has no way to pass the 30 and receives nothing. Under the new lines the handler fires after 30000 milliseconds and sends FAIL with `timeout` set to true. If the SDK then reports "Y" at 40 seconds, that result is logged and dropped. If "Y" arrives at 10 seconds instead, the timer is cancelled and the script gets OK, exactly as it does through `showAlcFaceDist`.

Some limits remain. The check screen stays open after a timeout, so a script should not start a second check on top of it without telling the user. `postDelayed` counts uptime, so deep sleep extends the wait. The timer is posted after `startActivity`, so a failed start throws as before and leaves no pending FAIL behind. What `sendJavascript` does if the host activity is already destroyed when the timer fires still has to be checked.

A test should pin down that a silent activity yields exactly one FAIL with `timeout` true, that a result before the limit yields one answer and no later FAIL, and that a result after the limit sends nothing. It should also confirm that limits of 0 and -1 never post a timer. The header comment and the one above `startActivity` both say the listener is the only source of an answer, so both need correcting. The limit is logged with the other inputs, which means that plain `showAlcFaceDist` calls log a 0.

@@ -3,13 +3,16 @@
  * logs the inputs, registers a static FaceDistResultListener, then starts the activity with the
  * request values and a fixed base URL. When the listener fires, it adds device details to the
  * SDK's result JSON and unregisters itself. It then sends OK for "Y" and FAIL for anything else.
- * The answer comes only through the listener, not through an activity result.
+ * If the caller sets a time limit and the listener has not fired by then, it sends FAIL with
+ * "timeout" set to true and ignores a later result. No answer comes through an activity result.
  */
 package com.garvarel.orchestra.extension.util.face
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import app.core.LogUtil
@@ -19,6 +22,8 @@
 import com.garvarel.orchestra.extension.support.OperaXRequestCode
 import com.bratetec.face.dist.AlcheraMainActivity
 import com.bratetec.face.dist.listener.FaceDistResultListener
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -35,6 +40,23 @@
         ocrImage: String,
         ocrEnckey: String
     ) {
+        // 0 means no time limit.
+        showAlcFaceDistWithTimeout(
+            active, type, timestampUrl, livenessUrl, sendResultType, ocrImage, ocrEnckey, 0
+        )
+    }
+
+    // Same check with a time limit. Zero or a negative timeoutSeconds waits without a limit.
+    fun showAlcFaceDistWithTimeout(
+        active: String,
+        type: String,
+        timestampUrl: String,
+        livenessUrl: String,
+        sendResultType: String,
+        ocrImage: String,
+        ocrEnckey: String,
+        timeoutSeconds: Int
+    ) {
         LogUtil.logWarning("[FACE_DIST]", "[AlcFaceDist.kt][showAlcFaceDist()] active = $active")
         LogUtil.logWarning("[FACE_DIST]", "[AlcFaceDist.kt][showAlcFaceDist()] type = $type")
         LogUtil.logWarning("[FACE_DIST]", "[AlcFaceDist.kt][showAlcFaceDist()] timestampUrl = $timestampUrl")
@@ -43,23 +65,27 @@
         LogUtil.logWarning("[FACE_DIST]", "[AlcFaceDist.kt][showAlcFaceDist()] ocrImage = $ocrImage")
         // Only the length of ocrEnckey is logged; every other input is logged in full.
         LogUtil.logWarning("[FACE_DIST]", "[AlcFaceDist.kt][showAlcFaceDist()] ocrEnckey length = ${ocrEnckey.length}")
+        LogUtil.logWarning("[FACE_DIST]", "[AlcFaceDist.kt][showAlcFaceDist()] timeoutSeconds = $timeoutSeconds")
+
+        // Set by whichever comes first, the SDK result or the timeout, so only one is sent.
+        val answered = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
 
         val faceDistResultListener = object : FaceDistResultListener {
-            // The lint suppression covers reading ANDROID_ID below.
-            @SuppressLint("HardwareIds")
             override fun onFaceDistResult(result: String, resultJsonObject: JSONObject) {
                 LogUtil.logWarning("[FACE_DIST]", "[AlcFaceDist.kt][showAlcFaceDist()] result = $result")
                 LogUtil.logWarning("[FACE_DIST]", "[AlcFaceDist.kt][showAlcFaceDist()] resultJsonObject = $resultJsonObject")
 
-                // JSONObject.put replaces existing keys, so these three fields overwrite any
-                // same-named values from the SDK.
-                resultJsonObject.put("deviceName", Build.MODEL)
-                resultJsonObject.put("deviceSerial", Settings.Secure.getString(mActivity.contentResolver, Settings.Secure.ANDROID_ID))
-                resultJsonObject.put("sdkVersion", Build.VERSION.SDK_INT)
+                putDeviceDetails(resultJsonObject)
 
                 // Clears the static listener so the activity no longer holds this item; later
                 // results are not forwarded.
                 AlcheraMainActivity.setFaceDistResultListener(null)
+                // After a timeout the script already has its FAIL, so a late result stops here.
+                if (!answered.compareAndSet(false, true)) {
+                    return
+                }
+                timeoutHandler.removeCallbacksAndMessages(null)
                 // Only the exact string "Y" counts as success; "y", "N" or an empty string all
                 // send FAIL.
                 if (result == "Y") {
@@ -84,8 +110,32 @@
         intent.putExtra("ocrImage", ocrImage)
         intent.putExtra("ocrEnckey", ocrEnckey)
 
-        // Started without a request code; the outcome arrives only through the listener above.
+        // Started without a request code; the outcome arrives through the listener above or the
+        // timeout below.
         mActivity.startActivity(intent)
+
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed({
+                // The static listener stays registered: it may already belong to a newer request.
+                if (answered.compareAndSet(false, true)) {
+                    LogUtil.logWarning("[FACE_DIST]", "[AlcFaceDist.kt][showAlcFaceDist()] no result after $timeoutSeconds seconds")
+                    val timeoutJsonObject = JSONObject()
+                    timeoutJsonObject.put("timeout", true)
+                    putDeviceDetails(timeoutJsonObject)
+                    sendJavascript(OrchestraXManager.Res.FAIL.getScript(mReq, timeoutJsonObject))
+                }
+            }, timeoutSeconds * 1000L)
+        }
+    }
+
+    // The lint suppression covers reading ANDROID_ID below.
+    @SuppressLint("HardwareIds")
+    private fun putDeviceDetails(jsonObject: JSONObject) {
+        // JSONObject.put replaces existing keys, so these three fields overwrite any same-named
+        // values from the SDK.
+        jsonObject.put("deviceName", Build.MODEL)
+        jsonObject.put("deviceSerial", Settings.Secure.getString(mActivity.contentResolver, Settings.Secure.ANDROID_ID))
+        jsonObject.put("sdkVersion", Build.VERSION.SDK_INT)
     }
 
     companion object {
